ActivityTask packs four click actions behind six untyped Object arguments and a bare int kind. Nothing at a call site ties the argument order or the number to what run expects. Two swapped arguments, or a wrong kind number, still compile. The mistake only appears as a ClassCastException, or as the wrong branch running, when the click fires.

I want a typed way to build each of the four actions, with the argument types and order checked by the compiler, and with the kinds named instead of written as magic numbers. Existing call sites that use the raw constructor must keep working unchanged.

Today an ActivityTask is built through one constructor that takes six Objects and an int. The class comment says outright that the constructor's argument order "must match the casts below". That is a rule only a reader can enforce. run switches on kind, and each branch casts arg0 through arg5 to its own types. So the only check on a call site happens inside run, at the moment the click is handled.

The autofill screen builds its task as new ActivityTask(taskScope, vm, credential, this, pendingState, saved, 1). Suppose vm and taskScope are swapped there. The call compiles, since every parameter is Object. Later run reaches case 1 and does (BrowseHolder) this.arg0 on a VaultViewModel, which throws ClassCastException inside a click handler. A kind typo is quieter still. Passing 3 instead of 2 does not throw at the switch. Any value other than 0, 1 or 2 falls into the default branch, which casts arg0 to SaveableHolder and throws there, far from the real cause.

The root cause is that the per-kind signatures exist only as casts inside run. To fix it I give each branch its own static factory whose parameters carry the same types, in the same positions, as that branch's casts. The factory simply forwards to the existing constructor with the matching kind. That gives forSession, forAutofillSave, forPasskeyGet and forSaveable. I also add named constants KIND_SESSION, KIND_AUTOFILL_SAVE, KIND_PASSKEY_GET and KIND_SAVEABLE. The factories pass these, and run's case labels use them, so the kind number and the branch are written once and shared.

I considered other shapes. One is a sealed hierarchy or four separate classes, which would remove the switch. But the constructor is public and already called with a literal kind. Another type of the program casts a stored object to ActivityTask and probably reads its fields. Splitting the class would ripple into both, which is more than this class needs.

Another option is to check the argument types inside the constructor and throw early. That still fails at run time, only sooner. It would also change which exception callers see and when. Factories move the check to the compiler and change nothing for code that keeps using the constructor.

The constants must be compile-time constants, meaning public static final int with literal initialisers, for the switch to accept them as case labels. Their values have to equal the numbers callers already pass. KIND_SESSION is 0, KIND_AUTOFILL_SAVE is 1 and KIND_PASSKEY_GET is 2. The last branch is a default, not a case, so it needs a value. I pick 3 for KIND_SAVEABLE. It is the next free number and already lands in default today. The label stays default, so any other number a caller may pass keeps reaching that branch exactly as before. A short comment on the default branch records that it serves KIND_SAVEABLE and any unmatched kind.

Each factory's parameter order copies the cast order in its branch.
- forSession takes StateFlags, Context, SessionInput, StoreOwner, DismissTask and TypedHolder.
- forAutofillSave takes BrowseHolder, VaultViewModel, AutofillCredential, AutofillSaveActivity and two ObservableState values. It takes pendingState before saved, matching arg4 and arg5.
- forPasskeyGet takes PasskeyGetActivity, ObservableState, VaultViewModel, two Strings and a PasskeyRequest.
- forSaveable needs care. The default branch reads arg3 as the String key, arg4 as the value (the local called format) and arg5 as the inputs array (the local called credential_id).

Because of that, forSaveable takes (holder, saver, registry, key, value, inputs) and forwards them in that order. inputs is typed Object[], since run casts arg5 to Object[]. The value stays Object, since run stores arg4 without a cast.

Two parameters in some factories share a type, so the compiler cannot catch every swap. In forAutofillSave these are pendingState and saved, both ObservableState. In forPasskeyGet they are requestParams and credentialId, both String. I name those parameters after what the branch uses them for and mention the order in the javadoc. That is the most the types can do without new wrapper classes, which would be out of proportion here.

As an example, take the swapped call above written through the new path: forAutofillSave(vm, taskScope, credential, this, pendingState, saved). It no longer compiles, because the first parameter is a BrowseHolder and vm is a VaultViewModel. Under the present lines the same mistake compiles and throws at (BrowseHolder) this.arg0 when the click runs.

A second example: forSaveable(holder, saver, registry, "k", v, inputs) yields kind 3, with arg3 "k", arg4 v and arg5 inputs. run then takes the default branch. If holder.key was previously something else, Equality.areEqual fails, so key becomes "k" and extensions becomes true. If holder.entry is non-null, the old listener is removed and register runs again. That is the same outcome as new ActivityTask(holder, saver, registry, "k", v, inputs, 3) today.

Null handling stays as it is. A factory passes nulls straight through to the constructor. The casts in run accept null just as before. Kind 0 still dereferences state and lifecycle, and the default branch still dereferences request, exactly where they do now. I add no null checks, because that would change behaviour the task does not ask about.

The public fields kind and arg0 to arg5 stay as they are, and so does the constructor's signature. The existing autofill call keeps compiling, and so does the cast to ActivityTask elsewhere in the program. Migrating the autofill call site to the new factory is a sensible follow-up, but it belongs to that class, not this one.

Some comments become false and need fixing. The class comment says only the constructor's order must match the casts, so it gains a sentence about the factories. The constructor's javadoc talks about "kind other than 0, 1 or 2". That becomes the named constants, plus a note that a wrong order is only caught when run executes.

A test should pin down several things:
- Each factory yields the kind equal to its constant, and places every argument at the arg index its branch casts.
- KIND_SESSION, KIND_AUTOFILL_SAVE and KIND_PASSKEY_GET equal 0, 1 and 2, so existing literal callers and the factories agree.
- run on a forSaveable task with a changed key takes the re-registration path when entry is set.
- A raw constructor call with an unknown kind such as 7 still reaches the default branch.

@@ -1,7 +1,9 @@
 /*
  * Packs four different click actions into one class: kind picks the branch in run, and the six
- * untyped args are cast to that branch's types, so the constructor's argument order must match the
- * casts below. Kind 0 builds a session controller once and caches it in shared state. Kind 1
+ * untyped args are cast to that branch's types. The static factories below take each branch's
+ * arguments with their real types and in the order run casts them, so the compiler rejects a
+ * wrong type at the call site; the raw constructor still works, but its argument order must match
+ * the casts below by hand. Kind 0 builds a session controller once and caches it in shared state. Kind 1
  * launches an autofill save coroutine, and kind 2 starts a passkey get request. Any other kind
  * refreshes a saveable holder's registration. Every path returns Unit.INSTANCE except the
  * kind 0 failure path, which returns null.
@@ -15,12 +17,22 @@
 import org.seltalin.secretary.secrets.passkey.provider.PasskeyGetActivity;
 
 public final class ActivityTask implements ClickAction {
+    /** Builds and caches the session controller once; see forSession. */
+    public static final int KIND_SESSION = 0;
+    /** Launches the autofill save coroutine; see forAutofillSave. */
+    public static final int KIND_AUTOFILL_SAVE = 1;
+    /** Starts a passkey get request; see forPasskeyGet. */
+    public static final int KIND_PASSKEY_GET = 2;
+    /** Refreshes a saveable holder's registration; see forSaveable. Any unmatched kind does the same. */
+    public static final int KIND_SAVEABLE = 3;
+
     public final int kind;
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
 
     /**
-     * Any kind other than 0, 1 or 2 falls to the default branch, and args in the wrong order fail
-     * with ClassCastException at the casts.
+     * Any kind other than KIND_SESSION, KIND_AUTOFILL_SAVE or KIND_PASSKEY_GET falls to the
+     * default branch, and args in the wrong order fail with ClassCastException at the casts, only
+     * once run is called. Prefer the typed factories, which catch a wrong type at compile time.
      */
     public ActivityTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
@@ -32,10 +44,42 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Kind 0: on first run builds a SessionController and stores it in state.sessionHolder. The
+     * owner supplies the store and default extras used to look up its SessionViewModel.
+     */
+    public static ActivityTask forSession(StateFlags state, Context context, SessionInput input, StoreOwner owner, DismissTask dismiss, TypedHolder task) {
+        return new ActivityTask(state, context, input, owner, dismiss, task, KIND_SESSION);
+    }
+
+    /**
+     * Kind 1: launches the autofill save in scope; run returns before the save finishes.
+     * pendingState and saved share a type, so keep them in this order: pendingState first.
+     */
+    public static ActivityTask forAutofillSave(BrowseHolder scope, VaultViewModel vm, AutofillCredential credential, AutofillSaveActivity activity, ObservableState pendingState, ObservableState saved) {
+        return new ActivityTask(scope, vm, credential, activity, pendingState, saved, KIND_AUTOFILL_SAVE);
+    }
+
+    /**
+     * Kind 2: starts a passkey get request on activity. requestParams and credentialId are both
+     * strings, so keep them in this order: requestParams first.
+     */
+    public static ActivityTask forPasskeyGet(PasskeyGetActivity activity, ObservableState settings, VaultViewModel vm, String requestParams, String credentialId, PasskeyRequest request) {
+        return new ActivityTask(activity, settings, vm, requestParams, credentialId, request, KIND_PASSKEY_GET);
+    }
+
+    /**
+     * Kind 3: updates holder with registry, key, saver, value and inputs, and re-registers its
+     * entry when the registry or key changed.
+     */
+    public static ActivityTask forSaveable(SaveableHolder holder, StateSaver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        return new ActivityTask(holder, saver, registry, key, value, inputs, KIND_SAVEABLE);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION: {
                 StateFlags state = (StateFlags) this.arg0;
                 Context context = (Context) this.arg1;
                 SessionInput instance = (SessionInput) this.arg2;
@@ -68,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTOFILL_SAVE: {
                 BrowseHolder task = (BrowseHolder) this.arg0;
                 VaultViewModel credentials = (VaultViewModel) this.arg1;
                 AutofillCredential stateFlow = (AutofillCredential) this.arg2;
@@ -81,7 +125,7 @@
                 CoroutineLauncher.launch(task, null, null, new AutofillSuspendBlock(credentials, stateFlow, action, promise, activity, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASSKEY_GET: {
                 PasskeyGetActivity request = (PasskeyGetActivity) this.arg0;
                 ObservableState settings = (ObservableState) this.arg1;
                 VaultViewModel subject = (VaultViewModel) this.arg2;
@@ -91,6 +135,7 @@
                 PasskeyGetActivity.startGetRequest(request, settings, subject, requestParams, credential_id, location, true);
                 return Unit.INSTANCE;
             }
+            // KIND_SAVEABLE, and any kind not matched above
             default: {
                 SaveableHolder request = (SaveableHolder) this.arg0;
                 StateSaver subject = (StateSaver) this.arg1;
